The video search screen reads the whole MediaStore video table on the main thread every time it resumes. On a device with a large library, the screen can freeze before the search field responds. A reload also never reaches what is on screen. If the user has a query typed, leaves the screen and comes back, the list of matches is still built from the old data: deleted videos stay and new ones are missing. The library should load without blocking the UI, and the current search text should be re-applied to the fresh data once it arrives.

Today onResume does everything in one synchronous block on the main thread. It clears the static videoList, opens a MediaStore cursor with no selection, sorts it by DATE_TAKEN descending and walks every row. For each row it builds a VideoInfo and adds it to the list. Only after the cursor is closed can the activity draw or answer input. The query returns every video row, so the cost grows with the library, and all of it lands on the UI thread at each resume.

The second problem is separate from speed. Filtering happens only inside onQueryTextChange. That method reads videoList at the moment the text changes, builds filterSongList, and hands it to a new PublishedVideoAdapter. Nothing ties the reload in onResume to what is shown. Suppose the field holds "cat" and videoList has "My CAT clip.mp4" and "dog.mp4". The recycler shows one item. The user leaves the screen, and that clip is deleted meanwhile. On return, onResume refills videoList with only "dog.mp4", but the adapter still holds the old filtered list and still shows the deleted clip. It keeps showing it until the user changes the text. New videos behave the same way in reverse: they are in videoList but stay hidden.

Both problems have one fix. The load should run off the main thread, and its result should go through the same filter the text listener uses. I want the filter to exist once, so I pull the body of onQueryTextChange into a private applyQuery(String) method. The listener then calls applyQuery(query) and still returns true. The filter itself keeps its meaning. Both sides are lower-cased and trimmed, a query of spaces still matches every title, and only a truly empty string takes the branch that clears adapter.videos in place instead of building a new adapter. The comments on those details move with the code, so they stay true.

The reload becomes a background task on a single-thread ExecutorService, which comes from java.util.concurrent. That needs two new imports and a field. A private queryVideos() method holds the existing cursor code almost unchanged: same projection, same null selection, same DATE_TAKEN DESC order, same column reads, including fileUri coming from the DATA column. The one difference is that it fills and returns a fresh local ArrayList instead of the shared static videoList. That is the key point. The worker thread never touches videoList, so the filter, which always runs on the main thread, can never iterate a list that another thread is clearing or half filling.

When the worker finishes, it posts a Runnable with runOnUiThread. That Runnable clears videoList, adds everything from the loaded list, and calls applyQuery with the current text of searchView, if the menu has been created. I keep clear-then-addAll rather than assigning a new list. videoList is public and static, so other code may hold the reference. Replacing its contents keeps that reference valid, and clearing first still keeps repeated resumes from doubling the rows, as the old comment promised.

Once loads are asynchronous, they can finish out of order or after the activity has gone. If the user resumes twice quickly, the first load might land after the second and overwrite newer data. I guard against this with an int loadGeneration. It is only read and written on the main thread (in onResume, in the posted Runnable and in onDestroy), so it needs no volatile or locking. Each onResume captures ++loadGeneration in a final local. The posted Runnable returns early unless that value still equals loadGeneration. A new onDestroy increments the generation, so any result still in flight is dropped. It then calls shutdownNow on the executor before super.onDestroy().

I considered simpler options. One was an AsyncTask, but it is deprecated. Another was Thread plus Handler, but the executor is already in the standard library and gives an easy shutdown point. A third was to keep the synchronous load and only re-run the filter at the end of onResume. That would fix stale results but not the freeze, and the task asks for both. A fourth was to reuse one adapter and swap its data. That would need more knowledge of PublishedVideoAdapter than the code shows, beyond its constructor and its videos field. So I keep the existing pattern of a new adapter per non-empty query.

Re-applying the query brings up an edge case the old code never hit. The empty-text branch calls adapter.videos.clear() unconditionally. Before the first non-empty query, adapter is null. Until now that branch only ran from the listener, after typing. A reload can now call applyQuery with an empty field at any time, for example when the user has not typed yet. So inside the empty branch I clear and notify only when adapter is not null. With no adapter, nothing is on screen, so there is nothing to clear. The null check on searchView in the posted Runnable has the same reason. The load can finish before onCreateOptionsMenu has created the view. In that case the field is empty anyway, and the next text change filters the fresh list.

There is one visible change in timing. Before, onResume ran the whole query before the menu existed, so videoList was full by the time the user could type. Now the first load may still be running when the first characters arrive. Those characters filter whatever videoList holds at that moment, which on a first open is the empty list created in onCreate, so no matches show yet. When the load lands, applyQuery runs with the current text and the matches appear without another keystroke. That is the purpose of the re-apply step, and it is better than the old behaviour, where the screen was frozen until the load finished.

Take two examples under the new code. First, with "cat" typed and the clip deleted while the screen was away: the resume loads only "dog.mp4", swaps it into videoList and calls applyQuery("cat"). That gives an empty filterSongList and a new, empty adapter, so the stale row disappears. Second, with an empty field and no adapter yet: the load swaps in the rows, applyQuery("") finds the empty branch and a null adapter, and it does nothing. Before the change, that second case could not occur. After it, the case is handled without a NullPointerException.

Several comments need updating so they stay accurate. The class header said onResume refills videoList from the MediaStore. It now says the read happens in the background and the result is swapped in on the main thread, followed by a re-apply of the search text. The javadoc on videoList said each onResume empties it and reads every row again. It now says the rows are read on a background thread and the contents are replaced on the main thread. The old comment about clearing to avoid duplicates moves into the posted Runnable, where the clear now happens.

Callers are unaffected. VideoFolderFragment opens this activity with a plain Intent, and a test checks only the component's class name. The class name, the public fields and videoList all keep their names and types. The order of results, the case-insensitive substring match, the search hint, the submit behaviour and the collapse-to-back behaviour in ExpandListener all stay as they are.

A test should pin down three things. First, after a resume with text in the field, the recycler shows matches computed from the reloaded videoList rather than the old one. Second, a load that finishes after a later resume has started does not replace the later data. Third, re-applying an empty query before any adapter exists leaves the screen empty without throwing. A Robolectric test that drains the executor and the main looper could check these, with the contents of videoList observed only on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search the device's videos by title. onResume refills the static videoList from
- * the MediaStore video table, newest date taken first. onCreateOptionsMenu opens the search field
+ * Lets the user search the device's videos by title. onResume starts a background read of the
+ * MediaStore video table, newest date taken first, swaps the rows into the static videoList on the
+ * main thread and re-applies whatever text the search field holds. onCreateOptionsMenu opens the search field
  * at once. Each change of its text filters videoList by a case-insensitive substring match on the
  * title and puts the matches into a new adapter. Closing the search field sends the activity back
  * instead of collapsing it.
@@ -28,12 +29,14 @@
 import com.cyrovia.mp3cutter.mp4tomp3.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Search_video_activity extends AppCompatActivity {
 
     /**
-     * Static and shared by every instance. Each onResume empties it and reads every row of the
-     * query again.
+     * Static and shared by every instance. Each onResume reads every row of the query again on a
+     * background thread and replaces its contents on the main thread.
      */
     public static ArrayList<VideoInfo> videoList = new ArrayList();
     public RecyclerView.LayoutManager layoutManager;
@@ -41,6 +44,10 @@
     public PublishedVideoAdapter adapter;
     public SearchView searchView;
     public MenuItem searchMenuItem;
+    // Runs the MediaStore query so the main thread never waits on it.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; a load whose number no longer matches is dropped.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,16 @@
         // A span count of 1 lays the results out as a single column.
         this.layoutManager = new GridLayoutManager(this, 1);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // onCreate runs before onResume, so this empty list is what the first onResume fills.
+        // onCreate runs before onResume, so this empty list is what the first load fills.
         videoList = new ArrayList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation drops any result still on its way to the main thread.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -70,30 +85,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Both sides are lower-cased and trimmed, so the query "  Cat " matches the title
-                // "My CAT clip.mp4".
-                String searchText = query.toLowerCase().trim();
-                ArrayList<VideoInfo> filterSongList = new ArrayList<>();
-                for (VideoInfo s : videoList) {
-                    String songName = s.title.toLowerCase().trim();
-                    // A query of spaces only trims to "" and matches every title; it is not equal
-                    // to "" below, so the whole list is shown.
-                    if (songName.contains(searchText)) {
-                        filterSongList.add(s);
-                    }
-                }
-                // Only a truly empty field takes this branch, which clears the current adapter's
-                // list in place instead of replacing the adapter.
-                if (query.equals("")) {
-                    filterSongList.clear();
-                    adapter.videos.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Each non-empty change builds a fresh adapter over a new list rather than
-                    // updating the old one.
-                    adapter = new PublishedVideoAdapter(Search_video_activity.this, filterSongList);
-                    recyclerView.setAdapter(adapter);
-                }
+                applyQuery(query);
                 return true;
             }
 
@@ -109,6 +101,41 @@
         return true;
     }
 
+    /**
+     * Filters videoList by the given text and shows the matches. Called for every change of the
+     * search text and again after each reload of videoList, so the results follow fresh data.
+     */
+    private void applyQuery(String query) {
+        // Both sides are lower-cased and trimmed, so the query "  Cat " matches the title
+        // "My CAT clip.mp4".
+        String searchText = query.toLowerCase().trim();
+        ArrayList<VideoInfo> filterSongList = new ArrayList<>();
+        for (VideoInfo s : videoList) {
+            String songName = s.title.toLowerCase().trim();
+            // A query of spaces only trims to "" and matches every title; it is not equal
+            // to "" below, so the whole list is shown.
+            if (songName.contains(searchText)) {
+                filterSongList.add(s);
+            }
+        }
+        // Only a truly empty field takes this branch, which clears the current adapter's
+        // list in place instead of replacing the adapter.
+        if (query.equals("")) {
+            filterSongList.clear();
+            // A reload can re-apply an empty field before any adapter exists; then nothing is
+            // shown and there is nothing to clear.
+            if (adapter != null) {
+                adapter.videos.clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // Each non-empty change builds a fresh adapter over a new list rather than
+            // updating the old one.
+            adapter = new PublishedVideoAdapter(Search_video_activity.this, filterSongList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public class ExpandListener implements MenuItem.OnActionExpandListener {
         public Search_video_activity activity;
 
@@ -133,8 +160,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from adding the same rows twice.
-        videoList.clear();
+        // Each resume starts a new load; a load that finishes after a newer one has started, or
+        // after the activity is destroyed, is dropped instead of overwriting fresher results.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoInfo> loaded = queryVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Swapping the rows in here, on the main thread, keeps the filter from
+                        // reading a half-filled list; clearing first keeps repeated resumes from
+                        // adding the same rows twice.
+                        videoList.clear();
+                        videoList.addAll(loaded);
+                        // The menu may not exist yet; its field is empty then and the next text
+                        // change filters the fresh list.
+                        if (searchView != null) {
+                            applyQuery(searchView.getQuery().toString());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every video row into a new list. Runs on the loader thread and leaves videoList alone.
+     */
+    private ArrayList<VideoInfo> queryVideos() {
+        ArrayList<VideoInfo> loaded = new ArrayList<>();
         Uri uri;
         String[] projection;
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -163,8 +222,9 @@
             videoInfo.title = cursor.getString(column_index_display_name);
             videoInfo.filePath = cursor.getString(column_index_data);
             videoInfo.durationMs = cursor.getInt(column_index_duration_ms);
-            videoList.add(videoInfo);
+            loaded.add(videoInfo);
         }
         cursor.close();
+        return loaded;
     }
 }
